The app only knows whether one of its pages is currently between onResume and onPause. That single flag drops to false on every switch from one screen to the next, so it can't tell "the user left the app" from "the user opened another page". Nothing can be told when the app as a whole goes to the background or comes back, or how long it was away. Features that refresh data, check the session or reconnect on return have to guess. We want a settled app-level foreground state, notifications on both transitions and the time spent away. Page switches must not count as leaving.

The foreground section of this helper is small. `resume()` sets the static `foreground` to true. `pause()` sets it to false and stores `System.currentTimeMillis()` in `lastPauseTime`. The base activity calls these from its own onResume and onPause, so the flag means exactly what its comment says: some page of the app is between onResume and onPause right now. That is a page-level fact, not an app-level one.

The gap shows up in the ordinary flow of navigation. When activity A starts activity B, A's onPause runs first and B's onResume follows shortly after. For that short window `foreground` is false, even though the user never left the app. Suppose A pauses at elapsed time 10,000 ms and B resumes at 10,200 ms. Today the flag reads false for those 200 ms. `lastPauseTime` also holds the moment of an in-app switch, not the moment the user went away. So no code can ask "is the app in the background?" and get a stable answer. Nothing can be notified when the app leaves or returns either, because no transition is ever decided. There is only a flag that flickers.

What I want is a second, settled state for the app as a whole, plus listeners for its two transitions. The page flag and `lastPauseTime` must keep their meaning, because existing code may read them. The base activity keeps calling `resume()` and `pause()` exactly as now, so every new piece has to hang off those two calls.

The usual way to tell a page switch from leaving the app is a short grace period after a pause. If no page resumes within that time, the app counts as backgrounded. I considered counting resumed activities instead. But this class only receives `resume()` and `pause()` with no activity identity. A counter would go wrong as soon as one page pauses twice or a resume is missed, and it would still need the same delay to absorb the pause-then-resume order. A delayed check on `mainHandler`, which the class already owns, fits the existing hooks with no new wiring. I set the grace period to 700 ms. That is comfortably longer than a normal activity transition and short enough that "left the app" is reported almost at once.

The mechanism is a single `Runnable` held in a static field, so it can be cancelled by identity. `pause()` removes any pending copy and posts it with the delay. `resume()` removes it. When the check runs it does nothing if a page is in the foreground again or if the app is already marked as backgrounded. Otherwise it clears the settled state, records when the app left, and tells every listener `onBackground()`. Removing before posting matters if a page pauses twice without a resume in between. Only one check stays queued, and its delay counts from the latest pause.

In `resume()` the page flag is set first, as today, and the pending check is cancelled. If the settled state already says foreground, which is the case for every in-app page switch, it returns without notifying anyone. Otherwise it marks the app foreground, works out how long the app was away, clears that start time, and calls `onForeground(backgroundMs)` on each listener. On the very first resume of the process there is no earlier background period. The app goes from its initial not-foreground state to foreground and listeners get 0. I document that 0 means first start, so a listener can skip its refresh then if it wants to.

For the duration I do not reuse `lastPauseTime`. It comes from the wall clock, and the wall clock can jump when the user or the network changes the time while the app sits in the background. That would give negative or huge durations. Instead `pause()` also records `SystemClock.elapsedRealtime()` in a private field. The background check copies that value into the "background since" field when it decides the app has left, so the reported duration starts at the real pause and not 700 ms later. This needs one new import, `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already in use. `lastPauseTime` stays public and keeps its wall-clock value, unchanged for anyone who reads it.

Take the example above again. A pauses at 10,000 and B resumes at 10,200. The check is posted for 10,700 and cancelled at 10,200. The settled state never changes and no listener hears anything. Now the user presses Home while A is shown at elapsed 10,000 and comes back at 70,000. The check runs at about 10,700, finds no page resumed, sets the app to background with a start time of 10,000, and calls `onBackground()`. At 70,000 `resume()` sees the settled state is background and marks it foreground. It calls `onForeground(60000)`. Under the present lines the same sequence only flips `foreground` twice and tells nobody.

Listeners live in a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Notifications happen while iterating, and a listener might reasonably unregister itself inside its own callback. A copy-on-write list makes that safe without extra copying code. Registration is rare, so the copy cost does not matter. Adding the same listener twice would double every callback, so the add method ignores a listener that is already present. Removing one that was never added is simply a no-op.

Threading stays simple. `resume()` and `pause()` come from activity lifecycle callbacks on the main thread, and the check runs on `mainHandler`, which uses the main looper. So every read and write of the settled state and every callback happens on the main thread, and no locking is needed. I state in the listener's comment that callbacks arrive on the main thread, so implementers know they may touch views but must not block.

Besides the listener, callers get two queries. One returns the settled app-level state. The other returns how long the app has been in the background so far, which is 0 while in the foreground and 0 before the first background period. The second one helps code that runs from a background task or a push and needs to decide whether to act now or wait.

The remaining text has to stay accurate. The class comment now says the helper tracks whether the app as a whole is in the foreground, with listeners for its transitions. The `foreground` comment stays true, and I add a sentence pointing readers to the app-level state for the "has the user left" question. No existing public member changes name, type or meaning. `resume()` and `pause()` still set `foreground` and `lastPauseTime` exactly as before, so the base activity compiles and behaves the same for everything it touched already.

A test should pin down several cases. A pause followed by a resume within the grace period produces no callbacks and leaves the settled state foreground. A pause with no resume produces exactly one `onBackground()` after the delay, and a second pause in that window does not produce a second one. A resume after a background period reports the elapsed realtime since the original pause, not since the check ran. The first resume of the process reports 0. And a listener that removes itself during its callback does not disturb the others. With a fake looper these can be driven by advancing the clock past and short of 700 ms.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qk.lib.common.BaseApplication;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide static helpers: the app's storage root, the server-corrected clock, the main-thread
- * handler and background tasks, and whether a page of the app is in the foreground.
+ * handler and background tasks, whether a page of the app is in the foreground, and whether the
+ * app as a whole is, with listeners for when it goes to the background and comes back.
  */
 public class AppPaths {
 
@@ -20,10 +24,26 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True between an activity's onResume and onPause.
+     * True between an activity's onResume and onPause. It is briefly false while switching from
+     * one page to the next; use isAppForeground() to ask whether the user has left the app.
      */
     public static boolean foreground;
     public static long lastPauseTime;
+
+    /**
+     * The settled state of the whole app: false before the first resume and once no page has
+     * resumed for BACKGROUND_DELAY after a pause.
+     */
+    private static boolean appForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause.
+     */
+    private static long pauseRealtime;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that sent the app to the background, 0 while
+     * in the foreground and before the first background period.
+     */
+    private static long backgroundSince;
 
     public static Context context() {
         return BaseApplication.appContext;
@@ -179,12 +199,89 @@
 
     //----------------------------前后台-----------------------------
 
+    /**
+     * How long after a pause without a following resume the app counts as being in the
+     * background. Switching from one page to the next pauses one and resumes the other well
+     * within this time.
+     */
+    private static final long BACKGROUND_DELAY = 700;
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background, not on
+     * every switch between its pages.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMs how long the app was in the background, or 0 on the first start
+         */
+        void onForeground(long backgroundMs);
+
+        void onBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground || !appForeground) {
+                return;
+            }
+            appForeground = false;
+            backgroundSince = pauseRealtime;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
+    };
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground; stays true while switching pages.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in ms; 0 while in the foreground and
+     * before the first background period.
+     */
+    public static long getBackgroundDuration() {
+        if (appForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public static void resume() {
         foreground = true;
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        long backgroundMs = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMs);
+        }
     }
 
     public static void pause() {
         foreground = false;
         lastPauseTime = System.currentTimeMillis();
+        pauseRealtime = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
     }
 }
